Converting edited travel allowances always yields one AllowanceDay per allowance, even for days the user never touched. A caller that wants to send only real edits has to work out the differences itself, including the special rule for the OVERNIGHT code. Please offer a way to pass the allowances as loaded together with the edited ones and get back only the days whose exclusion or deductions differ, in the edited order. Days without a loaded counterpart must be included. The existing conversion must keep its results.

The mapper turns FixedTravelAllowance objects into AllowanceDay records, one per allowance and in the same order. It has no notion of what the user changed, so a list with a single edited day comes out just as long as a list in which every day was edited. A caller that wants a smaller update has to compare the UI objects on its own, and for that it needs a rule that lives here: the OVERNIGHT deduction does not send its selectedCode, but a "Y" or "N" taken from the allowance's overnightIndicator.

That rule is why I want the comparison in this class. A comparison of selectedCode made elsewhere could miss an overnight toggle, because the toggle lives on the allowance and not on the deduction. So I move the code selection out of convertTADeductionToAdjustment into adjustmentCode, and both the conversion and the comparison call it. If the rule ever changes, the two cannot drift apart. The Adjustment values stay the same, because the branches and the inputs are the same.

The new entry point is mapChanged, which takes the loaded and the edited allowances. It indexes the loaded ones by fixedTravelAllowanceId, filters the edited ones and hands the remainder to map, so the records are built in one place only. I prefer a separate function to a flag on map, because the comparison needs a second list that a plain conversion has no use for. The signature of map and the constructor stay as they are, so the factories that build the mapper from serializeDateTimeUseCase are unaffected.

A day counts as changed when excludedIndicator differs or when its deductions differ in tag, code to send or isEnabled. I leave the amounts out on purpose: they are probably calculated from these choices, and a recalculated figure alone is not a user's edit. The deductions are compared as a set, so a different order of the same deductions is not a change. A new code on a disabled deduction does count, since typeCode is sent whether or not the deduction is enabled.

Take three loaded days, each with an OVERNIGHT deduction and overnightIndicator true, and let the user switch the second day to false. Today map returns three records, whose overnight codes are "Y", "N" and "Y". With the same data, mapChanged compares "Y" with "N" for the second day, finds the other two equal and returns only the second record, with typeCode "N". If nothing was edited, mapChanged returns an empty list, while map still returns all three.

Some edges need a clear answer. An edited allowance whose id is absent from the loaded list is included, because leaving it out could lose data. A loaded allowance that is missing from the edited list produces nothing, as map too only converts what it is given. If overnightIndicator changes on an allowance without an OVERNIGHT deduction, the day is not reported, since no adjustment would carry that value. The loaded list must also be a real snapshot: if the screen mutates the same objects in place, both sides look equal, so the KDoc says so. Whether the server accepts a partial list of days still has to be checked before a caller switches over.

The tests should pin down the overnight toggle, a changed excludedIndicator, a changed selectedCode, a toggled isEnabled, reordered deductions that yield nothing, an unknown id that is kept, and the edited order of the results. One more test should confirm that map still returns every allowance, with "Y" or "N" for OVERNIGHT and the selected code for any other deduction.

@@ -3,6 +3,8 @@
  * allowance and in the same order, and turns each deduction into an Adjustment. Location name and
  * the last-day flag are not carried back. taDayKey receives fixedTravelAllowanceId unchanged,
  * which for V2 is the composed string built by the domain-to-UI mapper.
+ * map converts every allowance it is given; mapChanged converts only those whose exclusion or
+ * deductions differ from the allowances as they were loaded.
  */
 package com.dranetra.mobile.sdk.travelallowance.utils.modelMapper
 
@@ -39,22 +41,51 @@
         }
     }
 
+    /**
+     * Maps only the [editedAllowances] whose exclusion or deductions differ from the entry with the
+     * same fixedTravelAllowanceId in [originalAllowances], or that have no such entry. The edited
+     * order is kept. [originalAllowances] must be a snapshot that later editing does not modify.
+     */
+    fun mapChanged(
+        originalAllowances: List<FixedTravelAllowance>,
+        editedAllowances: List<FixedTravelAllowance>
+    ): List<AllowanceDay> {
+        val originalsById = originalAllowances.associateBy { it.fixedTravelAllowanceId }
+        return map(
+            editedAllowances.filter { edited ->
+                val original = originalsById[edited.fixedTravelAllowanceId]
+                original == null ||
+                    original.excludedIndicator != edited.excludedIndicator ||
+                    deductionChoices(original) != deductionChoices(edited)
+            }
+        )
+    }
+
     private fun convertTADeductionToAdjustment(
         taDeduction: TaDeduction,
         fixedAllowance: FixedTravelAllowance
     ): Adjustment {
-        // The OVERNIGHT deduction takes its code from the allowance's overnightIndicator, Y or N,
-        // instead of from the deduction itself; every other deduction sends its selected code, and
         // deactivated is the inverse of isEnabled.
-        val code = if (taDeduction.tag == "OVERNIGHT") {
-            if (fixedAllowance.overnightIndicator) "Y" else "N"
-        } else {
-            taDeduction.selectedCode
-        }
+        val code = adjustmentCode(taDeduction, fixedAllowance)
         return Adjustment(
             categoryCode = taDeduction.tag,
             typeCode = code,
             deactivated = !taDeduction.isEnabled
         )
     }
+
+    // The OVERNIGHT deduction takes its code from the allowance's overnightIndicator, Y or N,
+    // instead of from the deduction itself; every other deduction sends its selected code.
+    private fun adjustmentCode(taDeduction: TaDeduction, fixedAllowance: FixedTravelAllowance) =
+        if (taDeduction.tag == "OVERNIGHT") {
+            if (fixedAllowance.overnightIndicator) "Y" else "N"
+        } else {
+            taDeduction.selectedCode
+        }
+
+    // A set, so that the order of the deductions does not count as a change.
+    private fun deductionChoices(fixedAllowance: FixedTravelAllowance) =
+        fixedAllowance.taDeductions.map {
+            Triple(it.tag, adjustmentCode(it, fixedAllowance), it.isEnabled)
+        }.toSet()
 }
